Resolving the environment name at startup is fragile. If the manifest has no meta-data block at all and no env is cached, reading `ENV_VALUE` dereferences a null bundle. The process then crashes in `onCreate` instead of falling back to "api".

Whitespace-only or padded values, from the cache or the manifest, are also passed straight to `MainConfig.init` as the environment.

The environment should fall back to "api" whenever neither source gives a usable non-blank name. Surrounding whitespace should not end up in the environment name. A build without the meta-data entry must still start.

`resolveEnv` looks in two places. First it asks `BaseSpManager` for the cached `ImportantConfig`, and uses its env if `StringUtils.isEmpty` says it is not empty. Otherwise it reads the application's meta-data and calls `ai.metaData.getString("ENV_VALUE")`, inside a try that only catches `PackageManager.NameNotFoundException`. Finally, `TextUtils.isEmpty` turns null or "" into "api". The comment above this promises that if both sources give nothing, the result is "api".

That promise breaks in a common case. `ApplicationInfo.metaData` is null when the manifest's application element declares no meta-data at all; Android does not hand back an empty bundle. The call then throws a NullPointerException. That exception is not a `NameNotFoundException`, so it escapes `resolveEnv` and `onCreate`, and the process dies before `ModuleManager` is ever registered.

So a flavour or test build whose manifest lacks the entry cannot start. This is precisely when the "api" default was meant to apply.

A second weakness is blank values. `TextUtils.isEmpty` only checks for null or zero length. A manifest value of "  " is returned unchanged and handed to `MainConfig.init` as the environment name. That is probably never a valid environment and certainly not what the default rule intends. A cached env with stray padding, such as " test ", is also passed through with the spaces, so any lookup keyed by that name would probably miss.

Here is how two example inputs behave. With no cached config and a manifest without any meta-data, the present code throws from `ai.metaData.getString`; the new code sees a null bundle, gets null from the manifest step, and returns "api". With a manifest `ENV_VALUE` of "  " and no cached env, the present code returns "  "; the new code trims it to "", treats it as missing, and returns "api". A cached " test " becomes "test" instead of " test ".

I want each source read in its own small private method that returns either a usable trimmed string or null. `resolveEnv` then becomes a plain precedence chain: cached, then manifest, then "api". The manifest reader checks the bundle for null before reading the key. It keeps the existing `NameNotFoundException` handling with `printStackTrace`, as the file does today, and returns null in that case as well.

I considered widening the catch to `Exception` and leaving the body as it is. That would hide the null bundle, but it would also swallow unrelated failures. It would still leave blank values slipping through. An explicit null check on the bundle says exactly what case is being handled.

I also pull "ENV_VALUE" and "api" into private constants, so the key and the default are named once and the fallback line reads clearly. Both are private, so nothing outside changes.

For edge cases: a cached env of only spaces is trimmed to "" and treated as absent, so resolution moves on to the manifest. Under the present code such a value probably won or lost depending on whether `StringUtils.isEmpty` trims, which still has to be checked. Now the outcome no longer depends on that.

`BaseSpManager.getInstance().getImportantConfig()` is still called once, in the same order after `BaseDataConfig.setApplication(this)`, so startup ordering is unchanged. Non-blank values without padding, such as "api" or "test", resolve exactly as before. The result is still passed straight to `MainConfig.init`.

The Bundle type needs an import from `android.os`. The comment inside `resolveEnv` must be reworded to say "non-blank" and to mention the missing meta-data case, since the old wording describes emptiness only. The Chinese javadoc remains accurate because the default is still "api".

Nothing outside the class calls `resolveEnv`. The existing test only checks that the application is a `BizownerApplication`, which this does not touch.

A test should pin down four cases. A manifest with no meta-data and no cached config yields "api" without throwing. A blank manifest value yields "api". A padded cached value yields the trimmed name. A non-blank cached value still takes precedence over the manifest.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +23,9 @@
 import com.xiaojinzi.component.impl.application.ModuleManager;
 
 public class BizownerApplication extends Application {
+
+    private static final String ENV_META_KEY = "ENV_VALUE";
+    private static final String DEFAULT_ENV = "api";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -52,28 +56,45 @@
 
     private String resolveEnv() {
 
-        // A non-empty env saved in the cached config wins. Otherwise the manifest meta-data
-        // "ENV_VALUE" is used. If both give null or "", the result is "api". For example, with no
-        // saved config and no meta-data value, the result is "api".
-        ImportantConfig importantConfig = BaseSpManager.getInstance().getImportantConfig();
-        String env = "";
-        if (importantConfig != null && !StringUtils.isEmpty(importantConfig.getEnv())) {
-            env = importantConfig.getEnv();
-        } else {
-            try {
-                ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                env = ai.metaData.getString("ENV_VALUE");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // A non-blank env saved in the cached config wins. Otherwise the manifest meta-data
+        // "ENV_VALUE" is used. Values are trimmed, and if neither gives a non-blank value
+        // (including when the manifest declares no meta-data at all), the result is "api".
+        // For example, with no saved config and no meta-data block, the result is "api".
+        String env = readCachedEnv();
+        if (TextUtils.isEmpty(env)) {
+            env = readManifestEnv();
         }
         if (TextUtils.isEmpty(env)){
-            return "api";
+            return DEFAULT_ENV;
         }
 
         return env;
     }
 
+    private String readCachedEnv() {
+        ImportantConfig importantConfig = BaseSpManager.getInstance().getImportantConfig();
+        if (importantConfig == null || StringUtils.isEmpty(importantConfig.getEnv())) {
+            return null;
+        }
+        return importantConfig.getEnv().trim();
+    }
+
+    private String readManifestEnv() {
+        try {
+            ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data entries at all.
+            Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(ENV_META_KEY);
+            return value == null ? null : value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
